The DATE type decides in two places, in two ways, whether text is a date. isDateText catches DateTimeParseException to answer validity. convertValue lets the same exception escape parseDate and catches it next to the number failures. The catch clause, its comment and the DATE branch all carry part of that knowledge. Parse failure should be decided in one place, with no change to which values are valid or what they convert to.

Today parseDate trims the text and hands it to LocalDateTime.parse when it contains "T", otherwise to LocalDate.parse. It throws DateTimeParseException for anything else. Two callers handle that failure separately. isDateText wraps parseDate in its own try and turns the exception into false. The DATE case of convertValue calls parseDate directly and depends on the shared catch at the bottom of the method. That catch lists DateTimeParseException next to NumberFormatException only for this one case. So the fact "this text is not a date" is spread across three spots, and the catch comment has to describe it.

I want parseDate to own the failure. It should return the LocalDate or LocalDateTime when the text parses and null when it does not. Then isDateText is just a null check. The DATE case becomes "parse, and fall back to the raw value when the result is null", matching the "unchanged when it cannot" rule every other branch follows. The shared catch then only covers number parsing, which is the one failure that really is shared, by INTEGER and DOUBLE. One option is to keep the exception and drop the catch from isDateText by calling convertValue from isValidValue. I reject it because convertValue already calls isValidValue, so that would recurse. A separate "try" overload next to a throwing parseDate would only add a third helper. Returning null is safe here because LocalDate.parse and LocalDateTime.parse never return null themselves, so null can only mean failure.

Take the String "yesterday" for a DATE parameter. Today isDateText catches the exception, isValidValue is false, and convertValue's parseDate throws again. The bottom catch then returns "yesterday". With the new lines, parseDate returns null both times, isValidValue is still false, and the DATE case returns "yesterday". Now take a non-String such as a StringBuilder holding "2024-01-05". It is not valid for DATE, so today convertValue returns LocalDate 2024-01-05, and it still does. Text that parses, like "2024-01-05T10:15:30" as a String, is still returned untouched by the early isValidValue check.

Edge cases. Any other runtime exception thrown during conversion still reaches the caller, as before. The DateTimeParseException import stays, because parseDate now catches it. The local variable in the DATE case needs a name that does not clash with text, which the BOOLEAN case already declares in the same switch scope. The catch comment must be rewritten, since it would otherwise claim date failures are caught there. The template service probably checks isValidValue and then calls convertValue, and both paths keep their results.

A test should cover DATE with an unparseable String (valid is false, convert returns the same object) and a parseable String (valid, returned as the same String). It should also cover a non-String holding ISO date text (converted to LocalDate), a non-String holding garbage (returned unchanged), and INTEGER with "4.2" still returning the raw text through the narrowed catch.

@@ -106,32 +106,35 @@
                     return "true".equalsIgnoreCase(text) ? Boolean.TRUE
                             : "false".equalsIgnoreCase(text) ? Boolean.FALSE : value;
                 case DATE:
-                    return parseDate(value.toString());
+                    // parseDate yields null for text that does not parse, and then the raw value
+                    // is returned.
+                    Object date = parseDate(value.toString());
+                    return date != null ? date : value;
                 // OBJECT, MAP and ARRAY values are never coerced; ANY never gets here because
                 // every value is valid for it.
                 default:
                     return value;
             }
-        } catch (NumberFormatException | DateTimeParseException e) {
-            // Only number and date parse failures are caught here; any other runtime exception
-            // still propagates to the caller.
+        } catch (NumberFormatException e) {
+            // Only number parse failures are caught here, since parseDate handles its own; any
+            // other runtime exception still propagates to the caller.
             return value;
         }
     }
 
     private static boolean isDateText(String text) {
+        return parseDate(text) != null;
+    }
+
+    /** The LocalDate or LocalDateTime the text denotes, or null when it does not parse. */
+    private static Object parseDate(String text) {
+        String date = text.trim();
         try {
-            parseDate(text);
-            return true;
+            // Text containing "T" is parsed as an ISO LocalDateTime, and any other text as an ISO
+            // LocalDate.
+            return date.contains("T") ? LocalDateTime.parse(date) : LocalDate.parse(date);
         } catch (DateTimeParseException e) {
-            return false;
+            return null;
         }
     }
-
-    private static Object parseDate(String text) {
-        String date = text.trim();
-        // Text containing "T" is parsed as an ISO LocalDateTime, and any other text as an ISO
-        // LocalDate.
-        return date.contains("T") ? LocalDateTime.parse(date) : LocalDate.parse(date);
-    }
 }
